The active-claims table on the policy details view does not really paginate. Every active claim of the policy is loaded into a single page, however many there are. The page links the table renders are also built from a bare render URL. That URL carries neither this view's command name nor the policy number, so moving to another page would not come back to the same policy.

Policies with many active claims should show them a page at a time, and paging should stay on the policy being viewed. The "first claim" shown above the table should stay the policy's first active claim on every page.

Today the render command counts the policy's active claims with getClaimsByPolicyIdClaimStatusCount. It then calls getClaimsByPolicyIdClaimStatus with the range 0 to that count, and hands the whole list to the SearchContainer with setResults and setTotal. The comment above that block says so directly: a count of 4 fetches 0 to 4 and sets the total to 4. The container therefore never gets to apply its own page size. With 60 active claims, all 60 rows are loaded and rendered on one page.

The second half of the problem is the iterator URL. It is created with renderResponse.createRenderURL() and nothing else. A SearchContainer builds its page and page-size links from that URL, adding its own cur and delta parameters. With no mvcRenderCommandName on it, a page link probably falls back to the portlet's default view instead of /policy/details/navigation. Even if it did reach this command, there is no policyNumber on it. ParamUtil.get would then yield "none", and the lookup would go to getLatestPolicy("none"). So paging cannot work as things stand, even if the fetch were limited.

I want the container to drive the fetch. The natural approach with this API is to set the total first and then read searchContainer.getStart() and getEnd() for the range. Order matters. Setting the total is what lets the container pull an out-of-range cur back to the last real page, so the start and end have to be read after setTotal. That means setTotal moves ahead of the fetch, and setResults follows it. The range then matches the page the user is on. Take 12 active claims, a page size of 5 and cur 2: the fetch asks for 5 to 10, the page shows five rows, and the total stays 12 so the paginator shows three pages. For 4 active claims and the first page, the fetch is 0 to the page size and returns the same four claims as today, so small policies look exactly as before.

For the URL, I set two parameters right after creating it and before building the container. mvcRenderCommandName gets the same "/policy/details/navigation" value as the component's mvc.command.name property, and policyNumber gets the value read from the request. I keep the command name in a private constant next to DETAIL_SECTIONKEYS_AUTO rather than scattering the literal. I leave the annotation alone, because it is the registration other code keys on and its value does not change. If the request had no policyNumber, the URL carries "none". That reproduces what the request already meant, so nothing new is introduced there.

The firstClaimNumber attribute needs care. Today it is claims.get(0), which is the first active claim overall because the list holds all of them. Once claims is just the current page, the same expression would give the first claim of page 2 on page 2. The banner above the table would then change as the user pages, which is wrong. On the first page, where getStart() is 0, the current page already begins with the first active claim, so I reuse it. On any later page I issue one extra call for the range 0 to 1 with the same statuses. That keeps the attribute stable at a cost of one small query only when the user has paged forward.

Another option would be to keep loading everything and slice the list in memory with the container's start and end. That keeps the single query, but it still pulls every claim from the service on each render. The service already takes a start and end, so I let it do the limiting. A further option is to stop computing the first claim here and let the JSP take it from the results. The JSP probably reads firstClaimNumber directly, though, and changing that contract is outside this task.

Edge cases follow. When the count is 0, the total is 0, the fetch returns an empty list and the claimsCount > 0 block is skipped as before. showActiveClaims stays false and firstClaimNumber stays unset. When a claim stops being active between the count and the fetch, the page can simply hold fewer rows. In the rare case that the extra first-claim query comes back empty, I skip setting the attribute rather than calling get(0) on an empty list. The existing comment about claims.get(0) and the one describing the single-page load both become false, so I rewrite them to describe the paged behaviour.

The total claim amount is untouched. It is still summed over getClaimsByPolicyId(policyId, -1, -1), so it covers all claims, not just the active claims on the current page. Coverage figures still come from the policy's JSON data, and every other attribute and the returned view path stay as they are. The empty-results message and the header arguments of the SearchContainer constructor also stay, so the container still reads cur and delta from the request the same way.

A test should pin down three things. With a request carrying cur 2 and a delta of 5 for a policy with 12 active claims, the service must be asked for 5 to 10, the container total must be 12, and firstClaimNumber must be the claim returned for range 0 to 1. With cur 1, no second fetch happens and firstClaimNumber comes from the page itself. The render URL used as the iterator URL must also carry mvcRenderCommandName "/policy/details/navigation" and the incoming policyNumber, for example "P-100", so that a generated page link returns to the same policy.

@@ -149,6 +149,12 @@
 
 			PortletURL iteratorURL = renderResponse.createRenderURL();
 
+			// Page links built from this URL must come back to this view for
+			// the same policy, so both are carried on it.
+			iteratorURL.setParameter(
+				"mvcRenderCommandName", MVC_COMMAND_NAME);
+			iteratorURL.setParameter("policyNumber", policyNumber);
+
 			String emptyResultString = LanguageUtil.get(
 				renderResponse.getLocale(),
 				"no-claims-found-by-the-given-claim-number");
@@ -159,31 +165,45 @@
 			ClaimStatus[] activeStatuses =
 				ClaimStatus.getClaimActiveStatuses();
 
-			// Counting first and then fetching the range 0 to that count loads every active claim
-			// in one page. For example, a count of 4 fetches range 0 to 4 and sets the total to 4.
+			// Only the current page of active claims is loaded. The total is
+			// set first so the search container can bring the page back into
+			// range before its start and end are read. For example, a count
+			// of 12 with a page size of 5 on page 2 fetches range 5 to 10 and
+			// sets the total to 12.
 			int claimsCount =
 				claimService.getClaimsByPolicyIdClaimStatusCount(
 					policyId, activeStatuses);
 
+			searchContainer.setTotal(claimsCount);
+
 			List<Claim> claims =
 				claimService.getClaimsByPolicyIdClaimStatus(
-					policyId, activeStatuses, 0, claimsCount);
+					policyId, activeStatuses, searchContainer.getStart(),
+					searchContainer.getEnd());
 
 			searchContainer.setResults(claims);
 
-			searchContainer.setTotal(claimsCount);
-
 			boolean showActiveClaims = false;
 
 			// The first active claim's number and the showActiveClaims flag are set only when at
-			// least one active claim exists, which also keeps claims.get(0) from running on an
-			// empty list.
+			// least one active claim exists. The first claim is taken from the current page only
+			// when that page starts at 0; later pages look it up separately so it stays the same
+			// while paging.
 			if (claimsCount > 0) {
 
-				Claim firstClaim = claims.get(0);
-
-				renderRequest.setAttribute(
-					"firstClaimNumber", firstClaim.getClaimNumber());
+				List<Claim> firstClaims = claims;
+
+				if (searchContainer.getStart() > 0) {
+					firstClaims = claimService.getClaimsByPolicyIdClaimStatus(
+						policyId, activeStatuses, 0, 1);
+				}
+
+				if (!firstClaims.isEmpty()) {
+					Claim firstClaim = firstClaims.get(0);
+
+					renderRequest.setAttribute(
+						"firstClaimNumber", firstClaim.getClaimNumber());
+				}
 
 				showActiveClaims = true;
 			}
@@ -237,6 +257,11 @@
 	private static final String DETAIL_SECTIONKEYS_AUTO =
 		"vehicles,drivers,history";
 
+	// Same value as this command's mvc.command.name property, used to point
+	// the claims page links back at this view.
+	private static final String MVC_COMMAND_NAME =
+		"/policy/details/navigation";
+
 	@Reference
 	private LayoutLocalService _layoutLocalService;
 
